The image event hooks accept a delegate listener but never tell it anything, so a listener passed in for a request never learns that it started, failed, was cancelled or succeeded. Those four events should reach the listener. Calls without a listener must stay harmless, and the other hooks stay silent.

Each of onStart, onError, onCancel and onSuccess takes an EventListener named delegate and the ImageRequest, and the two result hooks also take an ErrorResult or SuccessResult. All four bodies are empty, so the delegate is accepted and then ignored. The header comment even says that no call forwards to the delegate. For a class that calls itself a dispatcher, that defeats the point of the parameter: whoever supplies a listener gets silence, including on failure, where it matters most.

I want the four hooks to call the method of the same name on the delegate with the arguments they already receive. The signatures line up with Coil's own listener callbacks, so nothing has to be converted. I keep to these four because they tell a listener how a request went. The stage hooks, such as onSizeResolved, have differently named counterparts in Coil and would report progress rather than outcome, so they stay empty. The header also mentions an end outcome, but Coil's listener probably has no callback for it, and inventing a mapping to success or cancel would deliver an event twice.

Take a listener, a request and an ErrorResult passed to onError. At present the call returns and the listener sees nothing; afterwards its onError runs once with that same request and result. With a null delegate, onCancel returns quietly today, and a bare forward would throw a NullPointerException, so each forward is conditional on the delegate being there. Request and result are passed on unchecked. An exception thrown inside the listener will now surface in the caller, which I accept, since swallowing it would hide a faulty listener.

Two things about callers still have to be checked. A listener whose own onStart calls this onStart with itself as delegate would now recurse, and a caller that also notifies the listener directly would deliver the event twice. The header has to change too, since its claim that every body is empty becomes false. A test should pin down that each of the four hooks reaches a recording listener exactly once with the same objects, and that a null delegate causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers static hooks for every stage of a Coil image request: keying, mapping, fetching,
  * decoding, transforming, transitions and size resolution, plus the start, success, error, cancel
- * and end outcomes. Each hook takes the delegate listener and the request first. Every body is
- * empty, so no call reads its arguments, forwards to the delegate or depends on call order.
+ * and end outcomes. Each hook takes the delegate listener and the request first. The start, error,
+ * cancel and success hooks forward to the delegate when there is one. Every other body is empty,
+ * so those calls neither read their arguments nor reach the delegate.
  */
 package app.image;
 
@@ -76,16 +77,32 @@
     ) {
     }
 
+    /**
+     * Start, error, cancel and success hooks pass the request, and the result where there is one,
+     * on to the delegate. A null delegate is skipped.
+     */
     public static void onStart(EventListener delegate, ImageRequest request) {
+        if (delegate != null) {
+            delegate.onStart(request);
+        }
     }
 
     public static void onError(EventListener delegate, ImageRequest request, ErrorResult result) {
+        if (delegate != null) {
+            delegate.onError(request, result);
+        }
     }
 
     public static void onCancel(EventListener delegate, ImageRequest request) {
+        if (delegate != null) {
+            delegate.onCancel(request);
+        }
     }
 
     public static void onSuccess(EventListener delegate, ImageRequest request, SuccessResult result) {
+        if (delegate != null) {
+            delegate.onSuccess(request, result);
+        }
     }
 
     public static void onSizeResolved(EventListener delegate, ImageRequest request, Size size) {
